Choosing a value for a new user-config key is awkward. The declarations are grouped out of numeric order: runs are split, and a few three- and four-digit outliers sit among the 20000s. The only help the class offers is the duplicate check, and that only reports a clash after someone has already picked a value. I want the class to be able to give the lowest unused value at or above a chosen starting point, using the same set of public int constants the duplicate check sees. The duplicate check itself must keep behaving and failing exactly as it does today.

The class declares public static final int keys and has one helper, checkNoDuplicateValues. That method reads every public field through getFields. It keeps the ones whose type is primitive int and records each value in a SparseArray keyed by value, with the field name as the entry. It throws a RuntimeException naming both fields as soon as a value appears twice. The field comment near the top tells a maintainer to find a free value "by searching the whole class or by running checkNoDuplicateValues". The second half of that advice doesn't work: the check never proposes a value. It only complains after a collision has been written down.

Searching by hand is the real cost. The comments in this file say the blocks are out of order: 20003–20081 come after 20147, the 20148 run comes after 20215, 21000–21004 come after 21005–21011, and 159, 178–180, 191, 199 and 1011–1013 are scattered among them. Spotting a gap means reading the whole list. The class already has all it needs to answer "what is free from here on?", because the duplicate check builds the exact set of taken values. Nothing exposes that set.

I will pull the scanning loop out into a private helper that returns the SparseArray. A boolean parameter decides whether a repeated value throws. checkNoDuplicateValues becomes a one-line call to that helper with failure switched on. A new public method, nextFreeValue, calls it with failure switched off and walks upward from the given start until it reaches a value that is not a key. Both methods then share one definition of "taken": public, declared type int, readable by getInt on a null target. The two answers cannot drift apart, which is the main reason I don't want a second hand-written loop.

The duplicate check's visible behaviour has to stay the same. With failOnDuplicate true, the helper runs the same statements in the same order as today. It creates the map, iterates getFields, tests the type, reads the value, calls get, throws the identical message "UserCfgConstants have duplicate value: " + str + ", filed: " + name + "=" + key, and otherwise puts. The catch block still prints the stack trace and moves on. The only difference the caller can see is that the map is now returned internally, and checkNoDuplicateValues ignores it. Its signature and its javadoc both stay as they are.

With failOnDuplicate false, a repeated value makes the loop continue and skip the put. The first name seen stays recorded. For nextFreeValue only the key matters, because a duplicated value is taken whichever name sits beside it. This also keeps true the existing comment that the name is put only after the duplicate test. I considered letting the second put overwrite the first. I chose continue because it makes clear that the lenient path records nothing new for a value it already has.

For the membership test I use indexOfKey(value) < 0 rather than get(value) == null. Every recorded entry is a non-null field name, so both would give the same answer today. indexOfKey says what is meant, though, and doesn't depend on the entries never being null.

Some examples from the declarations. nextFreeValue(20000) finds 20000, 20001, 20002 and 20003 taken and returns 20004, since no field holds 20004. nextFreeValue(21000) steps through 21000–21011, all declared, and returns 21012. nextFreeValue(20218) passes the unbroken 20218–20238 run and returns 20239. nextFreeValue(20188) returns 20189 at once. Today none of these answers is available without reading the file. The duplicate check, on the same declarations, still returns normally, just as it does now.

Edge cases. The start value is not clamped. A negative or otherwise unused start comes straight back, since nothing here declares negative keys. I keep that, because refusing unusual starts would be an opinion the class has no grounds for. The upward walk needs an overflow guard. If the walk reaches Integer.MAX_VALUE and that value is taken too, incrementing would wrap to a negative number and return nonsense. So I check for MAX_VALUE after the membership test and throw an IllegalStateException that names the start. With a few hundred constants this can only happen for a start just below MAX_VALUE, but the loop must not lie in that case.

The comments have to follow the new behaviour. The loop comment about getFields already notes that non-public int constants are not compared. It should also say they are not counted as taken by the new lookup, and that the collected set of values doesn't depend on field order, even though the order of names in a duplicate message still can. The catch-block comment says an unreadable field's value is "neither checked nor recorded". I extend it to warn that the lookup could then offer that value as free. The top-of-class comment gets a sentence about the lookup. That sentence also says it ignores SysCfgConstants, the same limitation the file header already states for the check. The field-block comment changes its advice: use the lookup to choose a value, then run the duplicate check after declaring it.

I deliberately leave the cross-class blind spot alone. The header says a value shared with SysCfgConstants goes unreported. Scanning that class too would change what checkNoDuplicateValues throws on, which this task doesn't ask for. It would also tie this class's result to another class's declarations. The new javadoc says plainly that the suggested value may still clash there.

No existing caller is affected, since I know of none for this class and the one public method keeps its name, signature and failure text. The only new public surface is nextFreeValue(int).

A test should confirm four things. nextFreeValue returns 20004 for 20000, 21012 for 21000 and 20239 for 20218. A start value not in use, such as 20004 itself, comes straight back. checkNoDuplicateValues still returns normally on the current declarations. With a duplicate injected, through a test-only subclass-free fixture or by temporarily declaring a clash, the message keeps its exact "UserCfgConstants have duplicate value: ... , filed: ...=..." shape. Such a test probably needs the same Android or Robolectric setup the existing check already needs, because both paths build a SparseArray.

@@ -4,6 +4,8 @@
  * few outliers: 159, 178–180, 191, 199 and 1011–1013. The check uses the same algorithm as
  * SysCfgConstants but scans only this class. A value shared with that class is therefore not
  * reported.
+ * A companion lookup returns the lowest value at or above a given start that no field here uses;
+ * it likewise ignores SysCfgConstants.
  */
 package com.lemon.faceu.common.config;
 
@@ -18,7 +20,7 @@
 
     /**
      * Blocks are not in numeric order; for example, 20003–20081 are declared after 20147. Find a
-     * free value by searching the whole class or by running checkNoDuplicateValues.
+     * free value with nextFreeValue, then run checkNoDuplicateValues after declaring it.
      */
     public static final int userCfg20000 = 20000;
     public static final int userCfg20001 = 20001;
@@ -206,11 +208,45 @@
      * normally when all values differ.
      */
     public static void checkNoDuplicateValues() {
+        collectValues(true);
+    }
+
+    /**
+     * Returns the smallest value at or above from that no public int field of this class uses, so
+     * a new key can be chosen without searching the out-of-order declarations by hand. For
+     * example, nextFreeValue(20000) skips 20000–20003 and returns 20004, and nextFreeValue(21000)
+     * returns 21012. Duplicates are not reported here; run checkNoDuplicateValues for that. Values
+     * declared in SysCfgConstants are not consulted, so the result may still clash with one of
+     * those. Throws IllegalStateException when every value from from up to Integer.MAX_VALUE is
+     * taken.
+     */
+    public static int nextFreeValue(int from) {
+        SparseArray<String> map = collectValues(false);
+
+        for (int value = from; ; ++value) {
+            if (map.indexOfKey(value) < 0) {
+                return value;
+            }
+
+            // Stop before the increment wraps around to negative values.
+            if (value == Integer.MAX_VALUE) {
+                throw new IllegalStateException("UserCfgConstants have no free value from " + from);
+            }
+        }
+    }
+
+    /**
+     * Scans the public int fields of this class into a SparseArray keyed by value, with the field
+     * name as the entry. With failOnDuplicate set it throws a RuntimeException on the first value
+     * already present; otherwise the first name seen for a value stays recorded.
+     */
+    private static SparseArray<String> collectValues(boolean failOnDuplicate) {
         SparseArray<String> map = new SparseArray<>();
 
         // getFields lists only public fields, in no guaranteed order. A non-public int constant
-        // would not be compared, and which field of a duplicate pair the message names first can
-        // vary between runs.
+        // would be neither compared nor counted as taken by nextFreeValue, and which field of a
+        // duplicate pair the message names first can vary between runs. The set of values
+        // collected does not depend on that order.
         Field[] fields = UserCfgConstants.class.getFields();
 
         for (int i = 0; i < fields.length; ++i) {
@@ -230,7 +266,13 @@
                     // field comes second makes get return the first one's name. The exception text
                     // then ends with the second name followed by "=20000".
                     if (str != null) {
-                        throw new RuntimeException("UserCfgConstants have duplicate value: " + str + ", filed: " + field.getName() + "=" + key);
+                        if (failOnDuplicate) {
+                            throw new RuntimeException("UserCfgConstants have duplicate value: " + str + ", filed: " + field.getName() + "=" + key);
+                        }
+
+                        // Without the failure flag the first name seen stays recorded; the value
+                        // counts as taken either way.
+                        continue;
                     }
 
                     // The name is recorded only after the duplicate test, so a field is never
@@ -239,11 +281,14 @@
 
                 } catch (IllegalAccessException e) {
                     // If a field cannot be read, its stack trace is printed and the loop moves on.
-                    // That field's value is neither checked nor recorded.
+                    // That field's value is neither checked nor recorded, so nextFreeValue could
+                    // offer it as free.
                     e.printStackTrace();
                 }
             }
         }
+
+        return map;
     }
 
 }
